A used or expired ticket whose status code is neither 1 nor 2 keeps whatever status icon its recycled row showed last, so it can be labelled "expired" or "used" at random as the list scrolls, and nothing reports the odd code. Such a ticket should show no status icon, and the log should say which code was not recognised. Tickets with codes 1 and 2 must look as they do now.

In the `typeUsed` case the icon is picked by a switch on `ticket.subType` with branches for 1 and 2 only. Any other value falls through without touching `holder.iconView`, and the comment above the switch admits that the background from the recycled row stays. So the code has an error case, an unrecognised status, and its handling is to show another ticket's answer. That is worse than showing nothing, because the user reads a definite status that the data never gave.

Take a row that last displayed a ticket with `subType` 1 and is then reused for a ticket with `subType` 3. Under the present lines no branch matches, so `tickets_expired_icon` stays and the second ticket looks expired. Had the row come from a `subType` 2 ticket, the same ticket would look used. Under the new lines 3 reaches a default branch, the background resource becomes 0, which Android defines as removing the background, and a warning names the 3, the ticket's `type` and its position. With `subType` 2 the result is `tickets_used_icon` both before and after.

I want every path to write the background, so I let the switch choose a resource id and make one `setBackgroundResource` call after it. The compiler then insists that each branch supplies a value, and a status added later cannot slip back into leaving the old icon. Hiding the view instead would also work, but then the two known statuses would have to make it visible again, which is a second property to keep in step on recycled rows. Falling back to one of the existing icons would be a guess, and throwing would take down the whole list over one unexpected code. The choice is small enough to sit in its own method, which keeps the `typeUsed` case to a single call.

The warning goes through the platform `Log` class, which needs an import. It fires each time such a row is bound, so scrolling past the same ticket repeats it; I accept that, since unknown codes should be rare and remembering which ones were already reported would add state for little gain. I keep the ticket's name out of the message, because the codes and the position are enough to trace the entry. One more visible effect is that a freshly inflated row with an unknown status also loses any background its layout gives the icon view. That is consistent with showing no status, though the layout should still be checked for a default there.

A test should bind one row to a `subType` 1 ticket, rebind it to a `subType` 3 ticket and expect the icon view's background to be null, then rebind it to a `subType` 2 ticket and expect the used icon to return. A negative code such as -1 is worth including too, since it takes the same default branch.

@@ -8,6 +8,7 @@
 package app.jalteto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,21 +161,35 @@
             break;
 
         case typeUsed:
-            // subType 1 gets the expired icon and 2 the used icon; any other non-zero value leaves
-            // the background from the recycled row.
-            switch (ticket.subType) {
-            case 1:
-                holder.iconView.setBackgroundResource(R.drawable.tickets_expired_icon);
-                break;
-
-            case 2:
-                holder.iconView.setBackgroundResource(R.drawable.tickets_used_icon);
-                break;
-            }
-
-            break;
-        }
-
+            bindStatusIcon(holder.iconView, ticket, position);
+            break;
+        }
+
+    }
+
+    /**
+     * subType 1 gets the expired icon and 2 the used icon. Any other value is logged and shows no
+     * icon. The background is set in every case because rows are recycled.
+     */
+    private void bindStatusIcon(ImageView iconView, ElectronicTicket ticket, int position) {
+        int iconRes;
+        switch (ticket.subType) {
+        case 1:
+            iconRes = R.drawable.tickets_expired_icon;
+            break;
+
+        case 2:
+            iconRes = R.drawable.tickets_used_icon;
+            break;
+
+        default:
+            Log.w("TicketAdapter", "Unknown ticket subType " + ticket.subType + " (type "
+                        + ticket.type + ") at position " + position + ", showing no status icon");
+            // 0 removes the background.
+            iconRes = 0;
+            break;
+        }
+        iconView.setBackgroundResource(iconRes);
     }
 
     @Override
